The message avatar always shows the same built-in image, "hollywood_avatar_gm", whichever side the message is on and whatever the chat needs. The user's own messages get the GM picture, and a host app cannot put in its own artwork without changing this class. The avatar image should be configurable. Callers should be able to replace the image for non-user messages and, if they wish, give user messages a different one. A change made while the avatar is showing, or a switch to the other side, should update the image at once. With no configuration the avatar looks exactly as it does today.

Today `setAvatarViewData` takes only a `hidden` flag. When the avatar is not hidden it sets it VISIBLE and loads `ChatSystemUtils.getLocalDrawable("hollywood_avatar_gm")` into the `CircleImageView`. The name is a literal in that branch. `setAvatarViewPosition` already tracks which side the message is on in `mFromUser` and moves the view between the left and right edges, but the image never depends on it. So a user message on the right shows the GM picture, and nothing outside the class can change that.

What is missing is a place to hold the image choice and a way to apply it. I want two settings. One is the drawable name for non-user messages, which defaults to the current literal. The other is an optional name for user messages, which is null until a caller sets one. Null means "use the same image as the other side", so a caller that only wants to swap the GM art sets the first and leaves the second alone. The literal becomes a private constant, `DEFAULT_AVATAR_NAME`, so the default lives in one place and passing null to the general setter can fall back to it.

I keep names rather than Drawable objects, because `ChatSystemUtils.getLocalDrawable` is the lookup this view already uses. It also keeps the feature in line with how the class finds its art now. Taking a Drawable directly would bring up questions about sharing one drawable across many rows of a list. Taking a resource id would need a different lookup than the one already called here.

Choosing the image is one small rule, so it goes in one helper, `getCurrentAvatarName`. If `mFromUser` is true and a user name is set, it returns that name; otherwise it returns `mAvatarName`. `setAvatarViewData` then uses this helper where it used the literal. With no configuration the helper always returns "hollywood_avatar_gm", so present callers that never touch the new setters get exactly the image they get today.

The harder part is timing. The caller that builds this view in the message row probably calls `setAvatarViewPosition` and `setAvatarViewData` in some order on each bind, and I should not rely on the order. If data comes first, the image is picked while `mFromUser` still holds the old side, possibly its initial false. If the position call then flips the side, the wrong image would stay. So `setAvatarViewPosition` refreshes the image after it sets the layout params again. Its early return for an unchanged side already covers the case where the image cannot change either. The setters refresh the image too, so changing the art on a row that is showing takes effect without waiting for the next bind.

The refresh should not load an image into a view that has never been shown or is hidden. A View starts VISIBLE, so checking `getVisibility()` would load art into an avatar before `setAvatarViewData` has decided anything. Instead I keep an `mShowing` flag. It becomes true in the non-hidden branch of `setAvatarViewData` and false in the hidden branch, and `refreshAvatarImage` returns early while it is false. A setting changed while the avatar is hidden is only stored, and the next `setAvatarViewData(false)` picks it up through the helper. The hidden branch still uses INVISIBLE, so the row keeps its space as the existing comment says.

Here is an example. Today, `setAvatarViewPosition(true)` followed by `setAvatarViewData(false)` shows "hollywood_avatar_gm" on the right edge with zero margins. With the new lines and no setters called, the result is the same. After `setUserAvatarName("hollywood_avatar_user")`, the same two calls show "hollywood_avatar_user" on the right. A later `setAvatarViewPosition(false)` moves the avatar left with the scaled margins and switches it back to "hollywood_avatar_gm" at once. A second example: `setAvatarName(null)` after an earlier `setAvatarName("custom")` returns to "hollywood_avatar_gm", and `setUserAvatarName(null)` makes user messages follow `mAvatarName` again.

Nothing else has to change. The layout rules, margins, size and `setAlignBottom` stay as they are. The class header comment says the view is shown "with a fixed local drawable", which will no longer be true, so I rewrite that sentence to describe the configurable images. An unknown name is passed to `getLocalDrawable` just as the literal is now, and what that returns for a missing resource is up to that utility. I add no special handling for it.

A test should check four things. The default setup shows the GM drawable on both sides. A user name applies only when `mFromUser` is true. Flipping the side while shown swaps the image, and setting a name while hidden changes nothing until the avatar is shown again.

@@ -2,7 +2,9 @@
  * Builds the round avatar shown next to a chat message inside a RelativeLayout, as a square placed
  * below the sibling whose id is 1. setAvatarViewPosition anchors it to the right edge with no
  * margins for user messages, or to the left edge with scaled margins otherwise. setAvatarViewData
- * either hides it or shows it with a fixed local drawable. The constructor casts its context to
+ * either hides it or shows it with a local drawable. The drawable defaults to the GM avatar and can
+ * be replaced, optionally with a separate image for user messages; a change while the avatar is
+ * shown, or a flip of side, updates the image at once. The constructor casts its context to
  * Activity, so the view must be created with an Activity.
  */
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
@@ -26,6 +28,14 @@
     private boolean mFromUser;
     private boolean mInit = false;
 
+    private static final String DEFAULT_AVATAR_NAME = "hollywood_avatar_gm";
+    // Name of the local drawable shown for messages that are not from the user.
+    private String mAvatarName = DEFAULT_AVATAR_NAME;
+    // Name of the local drawable shown for user messages; null means the same image as mAvatarName.
+    private String mUserAvatarName;
+    // True once setAvatarViewData has shown the avatar and until it hides it again.
+    private boolean mShowing = false;
+
     public HollywoodMessageAvatarView(Context context) {
         super(context);
         mContext = context;
@@ -47,6 +57,24 @@
     public void setAlignBottom(){
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+    }
+
+    /**
+     * Sets the local drawable shown for messages that are not from the user, and for user
+     * messages when no separate user image is set. Passing null restores the default image.
+     */
+    public void setAvatarName(String avatarName) {
+        mAvatarName = avatarName == null ? DEFAULT_AVATAR_NAME : avatarName;
+        refreshAvatarImage();
+    }
+
+    /**
+     * Sets the local drawable shown for user messages. Passing null makes user messages use the
+     * same image as other messages again.
+     */
+    public void setUserAvatarName(String userAvatarName) {
+        mUserAvatarName = userAvatarName;
+        refreshAvatarImage();
     }
 
     @Override
@@ -72,6 +100,8 @@
         // Sets the changed params again so the parent lays the view out with the new rules and
         // margins.
         setLayoutParams(layoutParams);
+        // A flip of side can change which image applies when a separate user image is set.
+        refreshAvatarImage();
     }
 
     @Override
@@ -79,10 +109,27 @@
         if (hidden) {
             // INVISIBLE rather than GONE keeps the avatar's space, so the row layout does not
             // shift.
+            mShowing = false;
             setVisibility(INVISIBLE);
         } else {
+            mShowing = true;
             setVisibility(VISIBLE);
-            avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hollywood_avatar_gm"));
+            avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(getCurrentAvatarName()));
         }
     }
+
+    private String getCurrentAvatarName() {
+        if (mFromUser && mUserAvatarName != null) {
+            return mUserAvatarName;
+        }
+        return mAvatarName;
+    }
+
+    private void refreshAvatarImage() {
+        // A hidden or not yet shown avatar picks up the current image on its next show.
+        if (!mShowing) {
+            return;
+        }
+        avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(getCurrentAvatarName()));
+    }
 }
